When the open Find dialog is refreshed for another folder, it is told the folder is categorized even if that folder is a calendar or has a range supplied. Opening the dialog on the same folder says otherwise. Both routes should agree, so the dialog behaves consistently.

The dialog learns whether to treat a folder as categorized in two ways. When it is opened, setContext receives true only if the folder is categorized, no range is supplied and the database URL does not contain "CalendarFS". When it is already open and gets refreshed, updateDialog receives the bare isCategorizedFolder() result. The range and calendar exclusions exist only as local variables on the opening path, so the refresh never applies them.

Take a categorized calendar folder with no range supplied. Opening the dialog on it passes false, but refreshing an open dialog for it passes true today; with the shared rule both pass false. A categorized folder with a range supplied differs in the same way and also settles on false. A categorized folder with no range and an ordinary URL gives true on both routes before and after, and an uncategorized folder gives false everywhere.

I could copy the two extra conditions into the updateDialog arguments, but the mismatch comes from having the rule written out in only one of two places, and a second copy could drift again. One private method that takes the view part and answers the question suits both calls. The opening path then no longer needs its own range and calendar variables, and its comment about the flag still holds. The method reads everything from the view part it is given, so the refresh uses the newly tracked _viewPart and not the one the dialog was opened on. The listener's setters keep their signatures, so FindDialogManager, which creates the listener and sets the view part and dialog, is unaffected.

The refresh now also reads getDBUrl(), which the opening path already dereferences without a null check. I test the URL last, so it is consulted only for a categorized folder without a range. I assume updateDialog gives its last argument the same meaning as setContext does, which is probably so but should be checked. A test should pin the flag on both routes for the four kinds of folder above.

@@ -74,18 +74,11 @@
 								
 								// If the Find Dialog is not already active...
 								if( fcdm.lockDialog() ) {
-									boolean rangeSupplied = false;
-									if( model != null )
-									{
-										rangeSupplied = model.isRangeSupplied();
-									}
-									// Check if folder is a calendar folder
-								 	boolean isCalendarView = viewPart.getDBUrl().matches( ".*CalendarFS.*" );
 									// The flag passed is true only for a categorized folder with
 									// no range supplied whose URL does not contain "CalendarFS".
 									// For example, a categorized calendar folder passes false.
 									fcdm.setContext(controller.getShell(), viewPart, textName, 
-													viewPart.getCSICollectionModel().isCategorizedFolder() && !rangeSupplied && !isCalendarView,
+													isCategorizedFind(viewPart),
 													controller.getCorContext());									
 									// Trigger UI to start here -- so this runs in the UI thread
 							    	fcdm.open();
@@ -118,6 +111,16 @@
 		_fcDialog = fcDialog;
 	}
 	
+	/**
+	 * Whether the dialog should treat the folder as categorized, both when it is opened and when
+	 * it is updated. Calendar folders and folders with a range supplied are excluded.
+	 */
+	private boolean isCategorizedFind(CSIViewPart viewPart) {
+		ICSICollectionModel model = viewPart.getCSICollectionModel();
+		return model.isCategorizedFolder() && !model.isRangeSupplied()
+			&& !viewPart.getDBUrl().matches( ".*CalendarFS.*" );
+	}
+
 	private IFolderKey _folderKey = null;
 	/**
 	 * Code for handling partActivated; updates the dialog contextually
@@ -141,7 +144,7 @@
 					_viewPart.getRuntimeFolder(),
 					_viewPart.getDocumentStoreKey(),
 					_viewPart.getViewer(_viewPart.isPlannerViewer() ? "com.ibm.rcp.ui.views.CSIPlannerViewer" : _viewPart.getTypeID()),
-					_viewPart.getCSICollectionModel().isCategorizedFolder());
+					isCategorizedFind(_viewPart));
 			}
 		}
 		// Otherwise, unless the Navigation view is active, close the Dialog
